The tab modes only map one way: from a mode code to the activity group that hosts its tab. Nothing answers the opposite question, which code a given activity group belongs to, so a group cannot find out which tab it sits in. There is also no single place that lists which codes are real tabs, since code 1 is missing. Callers must compare getActivity results with null or repeat the 0 and 2 to 16 rule themselves. Wanted: this class answers all three questions from the one existing mapping, so the answers never drift apart.

Today the class is a set of integer constants plus one switch. getActivity turns a mode from the tab_menu "mode" field into the activity group class that hosts that tab. It returns null for 1, for negative codes and for anything above 16. That is the only thing the class can do. The gap in the numbering is spelled out in the header comment and again in the default branch, but the class offers no way to ask about it. Anyone who wants to know whether a code is usable has to call getActivity and check for null. Anyone who wants every tab code has to copy the "0 and then 2 to 16" rule from the comment into their own loop.

The reverse direction is the larger gap. The framework already calls getActivity with tabItem.getTabMode() when it builds the tabs, so the mapping from mode to class is in use. An activity group that wants to know which mode it belongs to, say to pick the right tab_menu entry or to report itself to the server, has no way to ask. The only option today is a second switch over classes kept in the calling code, and that switch would have to change by hand every time a tab is added here.

I want to answer all three questions from the existing switch and keep no second copy of the mapping. A lookup table indexed by mode could replace the switch, and it would make the reverse lookup easy to write. But the switch is clear, each case names its own constant, and rewriting it puts the one piece callers already rely on at risk. Instead the new methods scan the code range and ask getActivity about each code. The range has only seventeen codes, so the cost of the scan does not matter. Because everything goes through getActivity, adding a case there is enough for the new lookups to see it.

The scan needs bounds. TAB_INDEX is 0 and the lowest code, and TAB_MORE is 16 and the highest. I loop from TAB_INDEX to TAB_MORE inclusive and note in both constants' comments that the scans depend on them being the ends of the range. Someone adding a code above 16 then knows to move the upper bound. Code 1 needs no special case, because getActivity already returns null for it and the scans skip it for that reason.

For the inverse I add getMode, which takes an activity group class and returns its tab code. It needs a value for "not a tab". Returning an Integer that may be null would push unboxing onto every caller. A plain int sentinel fits the rest of this class, which deals only in int codes. I add a public TAB_UNKNOWN of -1. It sits below TAB_INDEX, and getActivity maps every negative code to null, so the sentinel can never be mistaken for a real tab. A null class argument also returns TAB_UNKNOWN. Without that check, the call to equals on the argument would throw instead of answering.

getMode compares with equals on the exact class, not with isAssignableFrom. A subclass of, say, NewsActivityGroup is not the class the News tab is built with, so it gets TAB_UNKNOWN rather than 9. I think that is the honest answer, and I say so in the comment. Every case in the switch currently returns a different group, so the inverse has only one answer. If two modes ever share a group, the scan returns the lower code first. I note that too rather than leave it to chance.

Next is isSupported(int). It simply asks whether getActivity gives a non-null class. It is short, but it gives callers a name for the null check they write now, and it keeps the meaning of "supported" tied to the switch. Then getModes returns every supported code in ascending order. It counts in one pass and fills a fresh array in a second, so each caller gets its own array and changing it cannot affect anyone else. I use a plain int array rather than a collection because the class works only with int codes and needs no imports.

Some examples. Today getActivity(9) gives NewsActivityGroup.class and getActivity(1) gives null, and both stay exactly as they are. With the new methods, getMode(NewsActivityGroup.class) gives 9 and getMode(MoreActivityGroup.class) gives 16. getMode(String.class) gives -1, and getMode(null) gives -1 without an exception. isSupported(0) is true, isSupported(1) false and isSupported(17) false. getModes returns sixteen values: 0, then 2, 3 and so on up to 16.

Nothing else changes for callers. getActivity keeps its signature and its results for every input, and the framework call with tabItem.getTabMode() compiles and behaves as before. The existing constants keep their names and values. TAB_UNKNOWN is new and is not a value the server sends, so the tab_menu protocol is untouched. The class still touches no stored data.

The comments need updating with the new behaviour. The header now says the class also answers the reverse question and lists the supported codes. The getActivity javadoc names getMode as its inverse. The comment on the default branch adds that isSupported is false for those codes and getModes skips them. The comments on TAB_INDEX and TAB_MORE say they bound the scans.

A test should check round trips. For every code in getModes, getMode(getActivity(code)) equals the code, and isSupported is true. isSupported(1), isSupported(-1) and isSupported(17) are false. getModes has length sixteen, starts at 0, has 2 as its second element and ends at 16. getMode returns TAB_UNKNOWN for null, for an unrelated class and for a subclass of a tab group. Two calls to getModes return different arrays, so changing one leaves the other as it was.

@@ -2,7 +2,9 @@
  * Lists the tab type codes and maps each one to the activity group class that hosts that tab. The
  * codes are 0 and then 2 to 16; there is no code 1, so getActivity(1) returns null. For codes 2 to
  * 15 the numbers equal the ItemMode values, so ORDER is 2 in both. 0 and 16 have no ItemMode
- * counterpart, because ItemMode runs only from 1 to 15.
+ * counterpart, because ItemMode runs only from 1 to 15. The mapping can also be read backwards with
+ * getMode, and getModes and isSupported tell which codes have a tab at all; all three go through
+ * getActivity, so its switch stays the only place that pairs codes with groups.
  */
 package com.smart.common.data;
 
@@ -29,6 +31,7 @@
 public class TabMode {
 	/**
 	 * The home tab, which uses 0 where ItemMode would use 1 for SMS; ItemMode has no home entry.
+	 * It is the lowest code, and getModes and getMode start their scan here.
 	 */
 	public static final int TAB_INDEX = 0;
 	public static final int TAB_ORDER = 2;
@@ -46,13 +49,19 @@
 	public static final int TAB_MMP = 14;
 	public static final int TAB_WEB = 15;
 	/**
-	 * Lies beyond ItemMode's range and selects the More tab group.
+	 * Lies beyond ItemMode's range and selects the More tab group. It is the highest code, and
+	 * getModes and getMode end their scan here, so a new code above it must move this bound.
 	 */
 	public static final int TAB_MORE = 16;
+	/**
+	 * Returned by getMode for a class that hosts no tab. It lies below every tab code and
+	 * getActivity maps it to null, so it can never be taken for a real tab.
+	 */
+	public static final int TAB_UNKNOWN = -1;
 
 	/**
 	 * Returns the activity group that hosts the tab of this mode, or null for an unknown mode
-	 * (setupTabs then adds no tab for it).
+	 * (setupTabs then adds no tab for it). getMode is the inverse of this method.
 	 */
 	public static Class getActivity(int mode) {
 		// Every case returns at once, so nothing falls through. For example, 9 gives
@@ -90,9 +99,57 @@
 			return WebActivityGroup.class;
 		case TAB_MORE:
 			return MoreActivityGroup.class;
-		// Reached for 1, for negative codes and for anything above 16.
+		// Reached for 1, for negative codes and for anything above 16. isSupported is false for
+		// these codes and getModes skips them.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a tab of this mode can be shown, that is whether getActivity gives a group for
+	 * it. False for 1, for negative codes and for anything above 16.
+	 */
+	public static boolean isSupported(int mode) {
+		return getActivity(mode) != null;
+	}
+
+	/**
+	 * Returns every code that has a tab, in ascending order: 0 and then 2 to 16. Each call returns
+	 * a new array, so callers may change it freely.
+	 */
+	public static int[] getModes() {
+		int count = 0;
+		for (int mode = TAB_INDEX; mode <= TAB_MORE; mode++) {
+			if (isSupported(mode)) {
+				count++;
+			}
+		}
+		int[] modes = new int[count];
+		int next = 0;
+		for (int mode = TAB_INDEX; mode <= TAB_MORE; mode++) {
+			if (isSupported(mode)) {
+				modes[next++] = mode;
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Returns the code of the tab hosted by this activity group, or TAB_UNKNOWN for null or for a
+	 * class that hosts no tab. For example NewsActivityGroup.class gives 9. Only the exact class
+	 * matches, so a subclass of a tab group gives TAB_UNKNOWN. Should two codes ever share a group,
+	 * the lower code is returned.
+	 */
+	public static int getMode(Class activityClass) {
+		if (activityClass == null) {
+			return TAB_UNKNOWN;
+		}
+		for (int mode = TAB_INDEX; mode <= TAB_MORE; mode++) {
+			if (activityClass.equals(getActivity(mode))) {
+				return mode;
+			}
+		}
+		return TAB_UNKNOWN;
+	}
 }
